The reward video adapter cannot be loaded a second time reliably. The loaded flag that decides whether an SDK error is a load failure or a show failure is only cleared when the adapter is constructed. After the first load finishes, successfully or not, a later load that fails is reported as a show failure, and the load listener never learns the outcome, so the request hangs. The ECPM from the earlier load also stays in place. Each call to load the ad should start fresh, so its outcome reaches the load listener and no stale price is carried over.

Today `loaded` starts false in the constructor. `setLoaded` sets it to true on the first `onADLoad`, or on the first `onError` while it is still false. Nothing sets it back. `onError` uses `isLoaded` to route the failure: if the flag is false, the error goes to `loadListener.onAdLoadFailure`; if it is true, it goes to `evvitraBiddingActionRewardListener.onAdShowFailure`. That works for an adapter that loads exactly once. But `loadRewardVideoAd` is public and simply calls `rewardVideoAd.loadAD()` on the same SDK object each time. The listener built in the constructor therefore receives the callbacks of every later request too.

Here is a concrete case. The first load succeeds, so `onADLoad` sets `loaded` to true and `price` to the ECPM, say 500. The ad later expires, and the caller loads again. The SDK then answers with `onError` carrying some code X. Under the present lines `isLoaded` is true, so the error is sent to `onAdShowFailure`, which is usually null or meaningless at load time, and `loadListener.onAdLoadFailure` is never called. The bidding side waits for a load result that never comes. The same thing happens after a first load that failed, because the failure path also calls `setLoaded`. Under the new lines the second request starts with `loaded` false, so code X reaches `onAdLoadFailure` and the flag is then set again for that request.

The stale price is the second half of the problem. `price` is written only in `onADLoad`. After a failed reload it still holds 500 from the earlier request. `showRewardVideoAd` puts `price` into the win notification under `expectCostPrice` whenever `isValid()` passes. So a show after a failed reload would report an ECPM that belongs to a different request. Clearing `price` to -1 when a request starts matches what `getPrice` itself returns when no ECPM is available. A successful `onADLoad` still overwrites it with the fresh value before `handleReportMaterialBean` copies it into the report bean.

I reset both values in `loadRewardVideoAd`, right before `rewardVideoAd.loadAD()`. That is the only point where a new SDK request begins. I do not reset them in `renderRewardVideoAD` or `showRewardVideoAd`, because errors after a successful load must keep going to the show-failure channel. The base class's own load status is probably reset by `super.loadRewardVideoAd()` already; that is not something this file controls.

To stay in line with the existing static accessors `isLoaded` and `setLoaded`, I add a matching reset accessor and use it from the load method. I leave the null-ad branch alone. No SDK request is started there, and no callback can arrive to be misrouted.

Several comments become false and need fixing. The field comment says only the constructor sets `loaded` to false. The `onADLoad` comment says any later `onError` counts as a show failure, which now holds only until the next load. The `onError` example speaks of a second error "from the same ad", which should read "from the same load request".

Some edge cases need thought. If a second `loadRewardVideoAd` is called while the first is still pending, the flag is simply false twice. The first outcome that arrives is treated as the load result, as it is today for a single request. A caller that loads once and never reloads sees no difference: the constructor already left `loaded` false and `price` has not yet been set by any load, so the reset changes nothing observable. Callers that construct, load, render, check validity, show and destroy keep exactly the behaviour they have today.

A test should cover three things. First, a successful load followed by a reload that ends in `onError`: the load listener must receive `onAdLoadFailure` with the SDK's code and message, and the action listener must not receive `onAdShowFailure`. Second, a failed load followed by a successful reload: `onAdLoadSuccess` must carry the new price. Third, after a failed reload the price sent with the win notification must no longer be the previous request's ECPM.

@@ -43,8 +43,9 @@
      */
     public RewardVideoAD rewardVideoAd;
     /**
-     * Only the constructor sets this to false; setLoaded sets it to true and nothing here sets it
-     * back.
+     * False until the first load outcome (onADLoad or onError) of the current request. The
+     * constructor and every loadRewardVideoAd call with a live ad set it to false through
+     * resetLoaded; setLoaded sets it to true.
      */
     public boolean loaded;
 
@@ -176,8 +177,9 @@
                 @Override
                 public void onADLoad() {
                     try {
-                        // Marked loaded first, so any onError after this point is reported as a
-                        // show failure rather than a second load outcome.
+                        // Marked loaded first, so any onError after this point, until the next
+                        // loadRewardVideoAd, is reported as a show failure rather than a second
+                        // load outcome.
                         setLoaded(RewardVideoAdapter.this);
                         // price must be set before handleReportMaterialBean, which copies this
                         // field into the report bean; in the other order the bean would carry the
@@ -217,8 +219,9 @@
                             LogEvvitra.e("EvvitraGdRewardVideo onRewardAdLoadError isWinPrice=" + isWinPrice() + " isLoad=" + isLoaded(RewardVideoAdapter.this));
                         }
                         // Example: an error arriving before onADLoad calls onAdLoadFailure and
-                        // then sets loaded, so a second error from the same ad goes to
-                        // onAdShowFailure instead of failing the load twice.
+                        // then sets loaded, so a second error from the same load request goes to
+                        // onAdShowFailure instead of failing the load twice. A new
+                        // loadRewardVideoAd clears the flag, so its errors fail the load again.
                         if (!isLoaded(RewardVideoAdapter.this)) {
                             if (loadListener != null) {
                                 loadListener.onAdLoadFailure(errorCode, errorMsg);
@@ -268,6 +271,10 @@
         rewardVideoAdapter.loaded = true;
     }
 
+    public static void resetLoaded(RewardVideoAdapter rewardVideoAdapter) {
+        rewardVideoAdapter.loaded = false;
+    }
+
     @Override
     public int getPrice() {
         //竞价成功价格
@@ -329,6 +336,11 @@
             }
             //加载广告素材
             if (rewardVideoAd != null) {
+                // Each request starts unloaded and without a price, so its first onADLoad or
+                // onError is reported to the load listener, and a failed reload does not leave
+                // the previous request's ECPM behind for the win notification.
+                resetLoaded(this);
+                price = -1;
                 // The outcome arrives later through onADLoad or onError on the listener built in
                 // the constructor.
                 rewardVideoAd.loadAD();
